The settings tests check what a save does at the moment it happens. They do not check what comes back later. Nothing confirms that the summer-time choice shown in a reopened form matches each saved mode. Nothing confirms that a saved district survives a reload from storage. The district-level search is never checked for the case folding, Turkish-letter folding and digit rejection that the city search is tested for. Please cover these paths so a regression in reopening, reloading or district search fails a test rather than going unnoticed.

This class drives the settings form and the place picker through their command labels. It reads the results back through PrayerStorage's statics and through helpers that reach into the forms. The saveClock helper opens "Ayarlar", sets the date field and the summer-time choice, and presses "Kaydet". The search helper puts text in the picker's searchField and calls itemStateChanged by hand, because MIDP does not notify listeners of changes the program makes.

The clock loop in enteredClockBecomesWholeHours saves three clocks, always with summer-time choice 2. After each save it asserts only timeZoneOffset. The mode that travelled with that save is never checked there. Neither is the screen the save lands on. Saving a clock must not disturb the mode chosen in the same form, and a save should always end on the canvas. Two asserts per case pin both down without touching the offset check. For { 3, 59, 3 } the loop today asserts only that the offset is 3. Afterwards it also asserts dstMode 2 and that Phone.current() is the canvas.

The bigger gap is what the form shows when it opens again. The mirroring of the stored mode into the choice group is probably only checked for the mode the test setup installs. A form that always opened on one fixed index, or that read a stale value, would slip through for the other modes. I want a test that saves each mode in turn with the same clock, one hour ahead and zero minutes, and then reopens the form. For mode 0, saveClock(1, 0, 0) should leave dstMode 0 and timeZoneOffset 1. The reopened dstChoice should have index 0. Mode 1 and mode 2 should follow the same pattern. A loop over 0, 1 and 2 keeps this compact.

I keep the offset at 1 hour with 0 minutes so the stored offset is unambiguous. The existing cases already show that a whole-hour entry such as -3 hours with 0 minutes is stored as exactly that many hours. Inside the same loop I also assert that the location item still reads "Erzurum", since the picker is not touched. Then "Geri" must bring the canvas back. That check also covers "back leaves things alone" from a state other than the initial one.

For the picker test, the present lines save Kadıköy, check that the canvas's today texts name it, and then go straight back into "Ayarlar" and "Şehir Ayarla". Two things go unchecked between those steps. The first is whether the district was written to the store at all, rather than only held in City.selected. The second is whether the reopened settings form shows it. I reset City.selected to Erzurum with City.get(24, 0), the same call the setup uses, and then call PrayerStorage.load(). City.selected.name must then be "Kadıköy" again. That is the real test that the city part of the store holds a district, not just a province.

After that, the form opened by "Ayarlar" should name Kadıköy in its locationItem. I cast Phone.current() to SettingsForm there, as the test already does elsewhere. The load and the reset both come after the canvas assertion, so nothing that was checked before moves.

The district-level search deserves its own test. Today the picker test types "kad" and "x" at level 1 and nothing else. The Turkish folding, the case insensitivity and the digit rule are exercised only against city names. The matcher is probably shared between the two levels, but a test should not assume that. Someone could easily filter districts with a plain comparison. I also want to know that an empty search at level 1 restores the full list of İstanbul's 13 entries. "Fatih" should be back at index 1, where the picker test already finds it.

Getting to the district level takes four steps: open the settings, open the picker, search, apply. A small helper that does this is worth having. It asserts that the search found exactly one city, so that a mis-typed pattern fails loudly instead of applying nothing. It also asserts that the picker then sits at level 1. It uses Phone.number(picker(), "level") exactly as the existing test does, compared against an int. I do not fold the existing picker test onto this helper. Its step-by-step asserts are part of what it checks, and rewriting it would risk loosening them.

For folding I pick cases whose outcome follows from behaviour the city cases already demonstrate. The dotless ı in "Ağrı" is matched by an ASCII i in "agri". By the same rule, "kadik" should find Kadıköy through its ı. Case is ignored ("IZMI" finds İzmir), so "FATIH" should find Fatih. Matching is by prefix, not substring. I can tell because "mu" finds only Muğla and Muş and not Gümüşhane, which folds to contain "mu". So each of these patterns should leave exactly one entry, just as "kad" does. I leave out ö on purpose. No existing case shows it folded, and I would rather not assert something that rests on a guess.

The digit rule at city level says a digit anywhere empties the list. So "ka1" should empty the district list. "Uygula" then has nothing to apply, and the level must stay 1. This mirrors the "x" check at level 1 and the "4" check at level 0.

Leaving the picker must not select anything. The first "Geri" goes back to level 0. The second returns to the settings form, whose location item must still read "Erzurum". The third returns to the canvas, and City.selected.name must still be "Erzurum". This pins down that only "Uygula" on a single match changes the place. A picker that applied the highlighted entry on back would break it.

A few edge cases matter. The setup resets City.selected, the offset and the mode but not the record store. So the Kadıköy written by the picker test may sit in the store when the new tests run. The new district test reads only City.selected, which the setup sets to Erzurum, and never calls load. The mode loop likewise reads statics that saveClock has just written. Test order therefore does not matter. The search field is probably cleared when the level changes, since applying "ist" already opens the full 13-entry district list. The empty search I add confirms that reading rather than relying on it.

Finally, the header comment describes how values are read back as timeZoneOffset and dstMode. I extend it with one sentence saying that saved values are now also checked through the reopened form and through PrayerStorage.load, so the comment still describes what the class does. No helper or test name that exists today changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * unset offset and summer-time mode 2 with the canvas shown, because the emulator and the
  * PrayerStorage statics persist between tests. saveClock enters a clock some hours from the
  * device's and a summer-time choice, then saves; the tests read the result back as timeZoneOffset
- * and dstMode.
+ * and dstMode. Saved values are also checked as the reopened form shows them and as
+ * PrayerStorage.load reads them back from the store.
  */
 package unnamed;
 
@@ -101,6 +102,27 @@
 		for (int[] c : cases) {
 			saveClock(c[0], c[1], 2);
 			assertEquals(c[2], PrayerStorage.timeZoneOffset);
+			// The clock changes only the offset; the mode chosen with it is kept and the save
+			// returns to the canvas.
+			assertEquals("mode kept", 2, PrayerStorage.dstMode);
+			assertSame("save returns to the canvas", canvas, Phone.current());
+		}
+	}
+
+	@Test
+	public void reopenedFormMirrorsEachSavedMode() throws Exception {
+		// Each summer-time choice, once saved, is what the form shows the next time it opens; the
+		// place stays Erzurum since the picker is not used.
+		for (int mode = 0; mode < 3; mode++) {
+			saveClock(1, 0, mode);
+			assertEquals(mode, PrayerStorage.dstMode);
+			assertEquals(1, PrayerStorage.timeZoneOffset);
+			Phone.press("Ayarlar");
+			SettingsForm form = (SettingsForm) Phone.current();
+			assertEquals("choice mirrors mode " + mode, mode, ((ChoiceGroup) Phone.get(form, "dstChoice")).getSelectedIndex());
+			assertEquals("Erzurum", form.locationItem.getText());
+			Phone.press("Geri");
+			assertSame(canvas, Phone.current());
 		}
 	}
 
@@ -118,6 +140,16 @@
 		// called by hand as it would be on typing.
 		field.setString(text);
 		picker().itemStateChanged(field);
+	}
+
+	/** Opens the picker from the canvas and enters the districts of the single city the search finds. */
+	private void openDistricts(String citySearch) throws Exception {
+		Phone.press("Ayarlar");
+		Phone.press("Şehir Ayarla");
+		search(citySearch);
+		assertEquals(citySearch, 1, list("cityGroup").size());
+		Phone.press("Uygula");
+		assertEquals(1, Phone.number(picker(), "level"));
 	}
 
 	@Test
@@ -161,8 +193,14 @@
 		Phone.press("Kaydet");
 		// Saving refreshes the canvas with the new place.
 		assertEquals("Kadıköy", Phone.texts("todayTexts")[0][1]);
-
-		Phone.press("Ayarlar");
+		// The saved district is read back from the store, not only kept in the statics.
+		City.selected = City.get(24, 0);
+		PrayerStorage.load();
+		assertEquals("Kadıköy", City.selected.name);
+
+		Phone.press("Ayarlar");
+		// The reopened form names the saved district.
+		assertEquals("Kadıköy", ((SettingsForm) Phone.current()).locationItem.getText());
 		Phone.press("Şehir Ayarla");
 		Phone.press("Geri");
 		assertTrue(Phone.current() instanceof SettingsForm);
@@ -195,4 +233,38 @@
 		Phone.press("Geri");
 		Phone.press("Geri");
 	}
+
+	@Test
+	public void districtSearchFoldsLettersAndRejectsDigits() throws Exception {
+		openDistricts("ist");
+		// The district list narrows like the city list, and an empty search shows all 13 entries
+		// again.
+		search("kad");
+		assertEquals(1, list("districtGroup").size());
+		search("");
+		assertEquals(13, list("districtGroup").size());
+		assertEquals("Fatih", list("districtGroup").getString(1));
+		// Case and Turkish letters fold as in the city search: the i of "kadik" matches the
+		// dotless ı of Kadıköy, and "FATIH" finds Fatih.
+		String[][] cases = { { "kadik", "Kadıköy" }, { "FATIH", "Fatih" } };
+		for (String[] c : cases) {
+			search(c[0]);
+			assertEquals(c[0], 1, list("districtGroup").size());
+			assertEquals(c[1], list("districtGroup").getString(0));
+		}
+		// A digit empties the district list too, and "Uygula" then has nothing to apply.
+		search("ka1");
+		assertEquals(0, list("districtGroup").size());
+		Phone.press("Uygula");
+		assertEquals(1, Phone.number(picker(), "level"));
+		// Leaving through "Geri" applies nothing: the place stays Erzurum on the way back to the
+		// canvas.
+		Phone.press("Geri");
+		assertEquals(0, Phone.number(picker(), "level"));
+		Phone.press("Geri");
+		assertEquals("Erzurum", ((SettingsForm) Phone.current()).locationItem.getText());
+		Phone.press("Geri");
+		assertSame(canvas, Phone.current());
+		assertEquals("Erzurum", City.selected.name);
+	}
 }
